The search and provider-logo URLs come out malformed for slightly irregular inputs. If the configured charset is missing or unsupported, the search keyword is inserted unencoded, so spaces and reserved characters end up raw in the feed URL. Stray whitespace in a keyword becomes runs of '+' in the query. Logo URLs get a doubled slash when the image server value ends in '/'. Blank server or id values still produce a nonsense URL. Built URLs should be well-formed whatever shape these values arrive in. Ordinary inputs must give exactly what they give today.

Today `getSearchFeedUrl` encodes the keyword with `URLEncoder.encode(key, ConfigManager.getValue("charsetName"))` inside a try whose catch is empty. When the configured name is absent or not a charset the platform knows, the call throws. The catch leaves `key` untouched, and the raw keyword is substituted into the `searchFeedUrl` template. The Javadoc even states this: "if encoding throws, the raw key is substituted instead." For a keyword like "tom & jerry" that produces a query string with a literal space and ampersand. The ampersand splits the parameter and the search silently returns the wrong thing.

A second problem is that the keyword is encoded exactly as typed. A user who types "  foo   bar " gets "++foo+++bar+" in the URL. The trailing `.trim()` only strips whitespace around the finished URL, and '+' is not whitespace, so it does nothing for this. Search boxes routinely deliver leading and trailing spaces and doubled spaces. Sending them to the server is noise at best and a different query at worst.

The logo builders have a similar weakness. `getMvpdLogoUrl` and `getMvpdSmallLogoUrl` concatenate `server + "/" + id + suffix` and only guard against null. An image server configured as "a/" gives "a//42_m_1.png". An empty id gives "a/_m_1.png", which cannot exist. Callers hand these straight to image fetching, so a bad URL turns into a wasted request instead of simply showing no logo. The two methods are also copies of each other, differing only in the suffix.

For the keyword I want two small private steps in front of the substitution. The first normalizes: trim, then collapse every run of inner whitespace to a single space. The second encodes: try the configured charset first, keeping today's preference, and if that is missing, empty or throws, fall back to UTF-8. Only if even UTF-8 were refused, which the platform guarantees never happens, would the key go through unencoded. That last branch exists only because the `UnsupportedEncodingException` is checked, which is also why its import comes in. The configured charset still wins whenever it works, so installs that rely on a non-UTF-8 server encoding keep getting the same bytes.

I considered switching keyword encoding to percent-encoded spaces, "%20" instead of "+", since '+' is form encoding. The search server evidently accepts what `URLEncoder` produces today, and changing that is a protocol change I have no grounds for. So the encoder stays `URLEncoder` and spaces still become '+'.

Null needs care. Today a null key makes `encode` throw, the catch swallows it, and null is substituted. Whatever `ConfigManager.getValue` does with a null value, callers get that today. Both new helpers return null for null input, so that path is unchanged. An empty keyword stays empty after normalization and encodes to an empty string, exactly as before.

Two examples with charsetName set to "UTF-8". For "  foo   bar " the present lines produce "++foo+++bar+" in the keyword slot; the new lines produce "foo+bar". For "tom & jerry" with charsetName unset, the present lines substitute "tom & jerry" raw. The new lines substitute "tom+%26+jerry". With a valid configured charset and an already tidy keyword such as "news", both give "news".

For the logos I fold both public methods into one private builder that takes the suffix. The suffixes "_m_1.png" and "_m_2.png" become two constants next to a default charset constant. The builder keeps the null check, trims both parts, strips trailing slashes from the server and leading slashes from the id, and returns null when either part ends up empty. Then it joins them with exactly one "/". The public signatures and names stay as they are, since the Adobe pass screen and the header helper call them by name. A plain server "a" with id "42" still gives "a/42_m_1.png" and "a/42_m_2.png", so the examples in the Javadoc stay true. Server "a/" with id "42" now gives "a/42_m_1.png" instead of "a//42_m_1.png". Server "  " with id "42" now gives null instead of "  /42_m_1.png".

Returning null for blank parts widens an existing contract rather than inventing one. Callers already receive null whenever either value is null. The image fetch calls probably treat a null URL as "no image"; that still has to be confirmed at those call sites, but it is the path they already take for null ids. The Javadoc on `getMvpdLogoUrl` changes from "null if either part is null" to "null or blank". I won't percent-encode the id. `URLEncoder` is form encoding and would turn a space into '+' inside a path segment, which is wrong there, and ids are plain tokens in practice.

Nothing else moves. `getFeaturesFeedUrlById`, `getOnDemandFeedUrl`, `errorStation` and the other feed getters read config values without building anything, and I leave them alone. The class header comment gains a sentence saying the search keyword is normalized and logo URLs are joined with a single slash, so it stays accurate. The method comment on `getSearchFeedUrl` is rewritten, because its statement about substituting the raw key stops being true.

Tests should pin the keyword path with the configured charset valid, empty, null and bogus. In each case the substituted value must be encoded, and for a valid charset it must match what `URLEncoder` gives directly. Add a whitespace-heavy keyword and a null keyword. For the logos, cover "a"/"42" for both sizes, trailing and multiple slashes on the server, a leading slash on the id, whitespace padding, and blank and null parts returning null.

@@ -1,5 +1,7 @@
 /*
- * Builds feed and logo URLs from ConfigManager values, some with a key/value substitution table,
+ * Builds feed and logo URLs from ConfigManager values, some with a key/value substitution table.
+ * Search keywords are normalized and always encoded, and logo URLs are joined with exactly one
+ * slash between server and id. It also
  * and maps task errors to an error state on a LoadingView. None of the methods here read their
  * Context parameter.
  */
@@ -12,24 +14,53 @@
 import com.garlavo.common.widget.LoadingView;
 import com.garlavo.framework.application.config.ConfigManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class FeedUtil {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String MVPD_LOGO_SUFFIX = "_m_1.png";
+    private static final String MVPD_SMALL_LOGO_SUFFIX = "_m_2.png";
 
     public static boolean isGEO(String gotDataString) {
         return false;
     }
 
     /**
-     * The keyword is encoded with the configured charset before substitution; if encoding throws,
-     * the raw key is substituted instead. Whitespace around the resulting URL is trimmed.
+     * The keyword is trimmed and runs of inner whitespace are collapsed to a single space, then it
+     * is encoded with the configured charset. If that charset is missing or unsupported, UTF-8 is
+     * used instead, so the keyword is never substituted unencoded. A null keyword is passed on as
+     * null. Whitespace around the resulting URL is trimmed.
      */
     public static String getSearchFeedUrl(Context context, String key) {
+        String encodedKey = encodeKeyword(normalizeKeyword(key));
+        return ConfigManager.getValue("searchFeedUrl", null, new String[][]{{"keyword", encodedKey}}).trim();
+    }
+
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String encodeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String charsetName = ConfigManager.getValue("charsetName");
+        if (charsetName != null && charsetName.length() > 0) {
+            try {
+                return URLEncoder.encode(key, charsetName);
+            } catch (Exception e) {
+            }
+        }
         try {
-            key = URLEncoder.encode(key, ConfigManager.getValue("charsetName"));
-        } catch (Exception e) {
+            return URLEncoder.encode(key, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return key;
         }
-        return ConfigManager.getValue("searchFeedUrl", null, new String[][]{{"keyword", key}}).trim();
     }
 
     public static String getHomeOnDemndFeedUrl(Context context) {
@@ -86,28 +117,42 @@
     }
 
     /**
-     * Returns null if either part is null; e.g. server 'a' and id '42' give 'a/42_m_1.png'.
+     * Returns null if either part is null or blank; e.g. server 'a' and id '42' give
+     * 'a/42_m_1.png'. Slashes between server and id are collapsed to one, so server 'a/' gives
+     * the same URL.
      */
     public static String getMvpdLogoUrl(String server, String id) {
-        if (server == null || id == null) {
-            return null;
-        }
-
-        return server + "/" + id + "_m_1.png";
+        return buildMvpdLogoUrl(server, id, MVPD_LOGO_SUFFIX);
     }
 
     /**
      * Same as the logo URL but with the _m_2 suffix, e.g. 'a/42_m_2.png'.
      */
     public static String getMvpdSmallLogoUrl(String server, String id) {
-        if (server == null || id == null) {
-            return null;
-        }
-
-        return server + "/" + id + "_m_2.png";
+        return buildMvpdLogoUrl(server, id, MVPD_SMALL_LOGO_SUFFIX);
     }
 
     public static String getNoProviderUrl() {
         return ConfigManager.getValue("locMVPDOtherProvider");
     }
+
+    private static String buildMvpdLogoUrl(String server, String id, String suffix) {
+        if (server == null || id == null) {
+            return null;
+        }
+
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = id.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (base.length() == 0 || name.length() == 0) {
+            return null;
+        }
+
+        return base + "/" + name + suffix;
+    }
 }
